The snapshot cache spells out its scale preference key, "cached_snapshot_kb_ratio_" plus the cache key, separately in the read path and the write path. The 0.001 scale tolerance is an unnamed literal. The bitmap saver also tracks a result flag and closes its stream by hand. If the two key spellings drift apart, every cached snapshot silently counts as stale. Please tidy this so the key is built in one place, the tolerance is named, and saving is simpler. Stored keys, the tolerance and all return values must stay exactly as they are.

The class has two jobs. It stores keyboard snapshots as PNG files, and it decides whether a stored snapshot still fits the present keyboard scale. For the second job it writes a float preference in `saveVersion` and reads it back in `isVersionCurrent`. Both methods build the preference name inline as "cached_snapshot_kb_ratio_" + the key. The contract between them depends on two string literals staying identical. A typo or rename in only one of them would not fail loudly. `getFloat` would just return whatever it gives for a missing key, the comparison against `ScaleHolder.scale` would fail, and every snapshot would be treated as out of date and regenerated. The tolerance 0.001f appears as a bare number inside the comparison, and its meaning is only explained in the file header.

I want one private static helper, `ratioKey`, that takes a cache key and returns the prefix constant joined with it. Both methods will call it. The prefix becomes a named constant next to the field, and the tolerance becomes `SCALE_TOLERANCE`. The header comment says 0.001, and it stays correct because the constant keeps that exact value. The stored key text must not change at all. Existing preferences written by earlier runs have to be found again, so the prefix constant holds exactly the same characters. For a cache key such as "portrait_en", both the current lines and the new ones produce "cached_snapshot_kb_ratio_portrait_en".

I considered pushing the key construction down into the base class or into the taker's preferences object. That would widen the change beyond this file, and the ratio check is this subclass's own concern. A local helper is the smallest shape that removes the duplication. The comparison itself stays as it is, including its order of evaluation. `getFloat` is still called before `super.isVersionCurrent`, so nothing about how often the preferences are read changes.

Take a stored ratio of 1.0005 with a present scale of 1.0. The difference is 0.0005, which is below 0.001, so the entry counts as current today and still will. With a stored 0.9 against 1.0, the difference of 0.1 fails the check both before and after. Only the spelling of the literal changes, not the strict less-than.

`saveBitmap` declares `result = false`, opens the stream, assigns the result of `compress`, closes the stream, and resets `result` in the catch. Try-with-resources expresses the same thing more directly. The stream is opened in the resource clause, the method returns the value of `compress`, and the catch returns false. I checked that the outcomes match. If `openFileOutput` throws its `FileNotFoundException`, which is an `IOException`, both versions return false. If `compress` returns false, both versions close the stream and return false. If `close` throws an `IOException`, the present code lands in the catch and returns false, whatever `compress` returned. With try-with-resources the close also happens before the method exits, and a close failure is caught by the same clause and returns false. The one difference is the case where `compress` throws an unchecked exception, for example on a recycled bitmap. Today the stream is left open. Afterwards it is closed, and the exception still propagates unchanged. No caller sees a different return value or exception.

The `taker` field is assigned once in the constructor and never reassigned in this class. Marking it final documents that and costs nothing. The taker builds this cache with `new SnapshotFileCache(this)` and exposes it through `getSnapshotLoader`, and both still compile against the unchanged constructor. The protected method names and signatures stay as they are.

A test should pin down the key text. After a portrait `saveVersion` with key "k", the float must sit under "cached_snapshot_kb_ratio_k". After a landscape save, no float is written. `isVersionCurrent` should return true for a stored scale within 0.001 of `ScaleHolder.scale` and false just outside it, assuming the base check passes. For `saveBitmap`, a test should check that a successful compress returns true and that a failing `openFileOutput` returns false.

@@ -17,7 +17,12 @@
 import java.io.IOException;
 
 public final class SnapshotFileCache extends ContentCache {
-	private KeyboardSnapshotTaker taker;
+    // Preference key prefix under which the keyboard scale of each cached snapshot is stored.
+    private static final String KB_RATIO_KEY_PREFIX = "cached_snapshot_kb_ratio_";
+    // Largest difference between stored and present scale for which a snapshot is still current.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    private final KeyboardSnapshotTaker taker;
 
     public SnapshotFileCache(KeyboardSnapshotTaker taker) {
         super();
@@ -42,25 +47,20 @@
     }
 
     protected boolean saveBitmap(Context context, String fileName, Bitmap bitmap) {
-        boolean result = false;
-        try {
-            FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             // PNG is lossless, so the encoder ignores the quality value 90.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.close();
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
         } catch (IOException e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     // A cached snapshot is only valid for the keyboard ratio it was stored with.
     @Override
     protected boolean isVersionCurrent(Context context, String fileName) {
-        final float ratio = taker.preferences
-                .getFloat("cached_snapshot_kb_ratio_" + fileName);
-        return super.isVersionCurrent(context, fileName) && 
-                Math.abs(ScaleHolder.scale - ratio) < 0.001f;
+        final float ratio = taker.preferences.getFloat(ratioKey(fileName));
+        return super.isVersionCurrent(context, fileName) &&
+                Math.abs(ScaleHolder.scale - ratio) < SCALE_TOLERANCE;
     }
 
     @Override
@@ -69,8 +69,12 @@
         // The scale is recorded only for portrait saves; a landscape save leaves any scale stored
         // under that key unchanged.
         if (isPortrait) {
-            taker.preferences
-                .putFloat("cached_snapshot_kb_ratio_" + cacheKey, ScaleHolder.scale);
+            taker.preferences.putFloat(ratioKey(cacheKey), ScaleHolder.scale);
         }
     }
+
+    // Preference key holding the keyboard scale saved with the given cache entry.
+    private static String ratioKey(String cacheKey) {
+        return KB_RATIO_KEY_PREFIX + cacheKey;
+    }
 }
